The resampler lets its read position drift through rounding when the rate ratio is not an exact binary fraction. As a result, a call can return one sample too many and later calls start slightly off phase. Each call should yield exactly the samples its input covers, however the stream is chunked.

The read position is a Double counted in source samples, and `stap` is `van.toDouble() / naar`. Going from 48000 to 8000 that step is exactly 6.0, but from 8000 to 48000 it is 1/6, which a Double cannot hold. The loop adds it over and over and compares the sum with `n`, so a position that should land on the boundary can fall just short of it. The loop then emits a sample that belongs to the next call, and the leftover error goes into `positie`. The reserve of two in `capacity` leaves room for that extra sample rather than preventing it.

A fresh 8000 to 48000 instance fed the single sample 100 shows it. Six additions of 1/6 give 0.9999999999999999, still below 1, so the loop runs a seventh time and produces 99 after truncation. Both rates are integers, so I count the position in units of 1/`naar` source sample. The step is then `van` units and the boundary is `n * naar`. For the same input the boundary is 48000 and the step 8000, giving six samples and a carried position of exactly 0. The next call starts there and reads 100 from `vorige`.

I considered snapping the position to a whole number when it is close enough, but that needs a tolerance and still leaves error in the ratios that never line up. With integers the sample count is a plain ceiling division, so the spare room, the `k < capacity` guard and the trimming copy at the end all become unnecessary. The products need Long, because `n * naar` at 48000 exceeds an Int for large buffers. If the carried position already lies past the boundary, the count clamps to zero and the position still moves back.

The fraction for interpolation now comes from a remainder divided by `naar`, so when upsampling an individual output value may differ by one where truncation used to catch an accumulated error. Downsampling 960 samples from 48000 to 8000 still gives 160. A test should feed single samples at 8000 to 48000 and expect six per call, and should check that a stream cut into odd chunks equals the same stream resampled in one go.

@@ -14,10 +14,11 @@
 class Hersampler(private val van: Int, private val naar: Int) {
 
     /**
-     * 48000 → 8000 gives stap 6.0. Upsampling gives stap < 1.
+     * Positions count in whole units of 1/naar source sample, so no rounding error builds up.
+     * 48000 → 8000 gives stap 48000, which is 6 source samples of 8000 units each.
      */
-    private val stap = van.toDouble() / naar            // bronsamples per uitvoersample
-    private var positie = 0.0                           // fractionele zoekpositie voor de volgende aanroep
+    private val stap = van                              // eenheden van 1/naar bronsample per uitvoersample
+    private var positie = 0L                            // zoekpositie (zelfde eenheid) voor de volgende aanroep
     private var vorige: Short = 0                       // laatste invoersample van vorige aanroep (interpolatie)
     private val filteren = naar < van
 
@@ -67,15 +68,15 @@
             y.toInt().coerceIn(Short.MIN_VALUE.toInt(), Short.MAX_VALUE.toInt())
         } else null
 
-        // Aantal uitgangssamples dat past in [0, n), met één reserve: anders kan een afrondingsfout
-        // de lus vóór n laten stoppen, en begint de volgende aanroep op een negatieve positie.
-        val capacity = (((n - positie) / stap) + 2.0).toInt().coerceAtLeast(0)
+        // Exact aantal uitgangssamples dat past in [positie, grens), naar boven afgerond.
+        val grens = n.toLong() * naar
+        val capacity = ((grens - positie + stap - 1) / stap).coerceAtLeast(0L).toInt()
         val uit = ShortArray(capacity)
         var k = 0
         var p = positie
-        while (p < n && k < capacity) {
-            val idx = p.toInt()
-            val frac = p - idx
+        while (p < grens) {
+            val idx = (p / naar).toInt()
+            val frac = (p % naar).toDouble() / naar
             // Interpoleer tussen vorige (index -1) en current (index idx)
             val v0 = if (idx == 0) vorige.toInt() else sample(gefilterd, inp, idx - 1)
             val v1 = sample(gefilterd, inp, idx)
@@ -85,12 +86,12 @@
             k++
             p += stap
         }
-        // The overshoot past n becomes the start of the next call: p ending at 960 with n=960
+        // The overshoot past grens becomes the start of the next call: p ending exactly at grens
         // restarts at 0.
-        positie = p - n
+        positie = p - grens
         // With n=0, vorige keeps its previous value.
         if (n > 0) vorige = sample(gefilterd, inp, n - 1).toShort()
-        return if (k == uit.size) uit else uit.copyOf(k)
+        return uit
     }
 
     private fun sample(gefilterd: IntArray?, inp: ShortArray, i: Int): Int =
